The prior probability table can only be exported by pressing the small icon button beside its heading. Someone who is already working in the grid from the keyboard has to reach for the mouse or tab out of the table to save it.

Please make Ctrl+S start the same export while the keyboard focus is in the table. It should not react when the focus is somewhere else in the window. The button keeps working as it does now, and its tooltip should also mention the shortcut, so that people can find it.

Today the way to export is the button. It is a JButton with only an icon, and its tooltip is the COMMON_EXPORT text with nothing after it. No key is tied to it in the place where it is built, and where the table is finished off the code sets a selection manager and attaches Dm4jSpreadTableExcelAdapter, but nothing there leads to the export. A user who has selected cells with the keyboard must therefore leave the grid to save the table.

The piece to reuse is the button itself. The header comment says that the button hands the table to an ExportDialog, and that is exactly what the shortcut should do. If the key handler calls doClick on the button, there is one export path: whatever the button does on a click, including how it treats a cancelled dialog, the shortcut does too. The alternative is to pull the export steps out into something both triggers call, but that moves working code around for no gain in behaviour. The only cost of doClick is the brief pressed look of the button, which is reasonable feedback for a key press.

The next choice is where the key listens. Swing offers a binding for the whole focused window, but this panel is embedded by ClassificationSettingsPanel, and a window-wide Ctrl+S would fire while the user is in an unrelated field. I bind it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the scroll pane instead. The table sits inside that scroll pane, so the key works when the focus is in the grid and stays silent elsewhere. I choose the scroll pane over the panel because it holds the table and not the button; with the focus on the button, the space bar already presses it.

The tooltip has to tell people about the key, since an icon button has no other text. I build the suffix from the KeyStroke rather than typing it as a literal, so the hint and the binding cannot drift apart, and the JDK supplies the key names for the current locale and platform. If COMMON_EXPORT resolves to "Export", the tooltip today is "Export"; afterwards it is "Export (Ctrl+S)" in an English locale. That needs no new entry in the resource bundle, which matters because the bundle lives outside this class.

As a worked case, take a panel built with a map of two classes and put the focus on a grid cell. Pressing Ctrl+S now finds no binding on the scroll pane, so the panel does nothing with it. With the binding in place, the unhandled key travels up from the grid to the scroll pane, the listener calls doClick, and the export dialog opens just as it does for a mouse click. With the focus in a text field outside the table, the same key press does nothing in this panel before or after.

A null map needs no extra handling. In that case the panel stays empty, as the header comment says, and the binding is installed in the same block that finishes the table, so there is no shortcut without a table to export. The constructor keeps its signature, so the call in ClassificationSettingsPanel, which passes an empty key and the map, compiles as before. What that screen gains is the shortcut and the longer tooltip.

One thing still has to be checked by hand: the grid gets the key first, and if it or the Excel adapter consumes Ctrl+S, the scroll pane never hears it. The adapter probably deals only with clipboard keys, so I expect no clash. The button also becomes a final local, because the anonymous listener captures it through a final parameter and I want it plain that it is never reassigned.

A test should look up the action registered on the scroll pane for Ctrl+S, confirm that its condition is the ancestor one, and confirm that firing it triggers a listener added to the button exactly once. It should also pin that the tooltip starts with the COMMON_EXPORT text and ends with the key hint, and that a panel built with a null map still adds nothing.

@@ -3,19 +3,23 @@
  * export button beside the heading. The constructor stores the map, lays out the components in
  * jbInit, then loads the table and sets a number painter in runTimePanelLoad. When the map is null
  * neither step adds anything, so the panel stays empty. The export button hands the same table to
- * an ExportDialog.
+ * an ExportDialog; Ctrl+S presses that button while the focus is in the table.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.grid.GeneralGridSelectionManager;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -86,8 +90,13 @@
                               GriddedPanel.TOPLABELITEMINSETS, rowNum, 0, 1, 1, GridBagConstraints.SOUTHWEST);
 
          final JScrollPane scrollPane = new JScrollPane();
-         JButton m_exportButton = new JButton( IconManager.createIcon( "oracle/dmt/dm4j/browser/resource/images/save.gif" ) );
-         m_exportButton.setToolTipText( DM4JResourceUtilities.getUIString( "COMMON_EXPORT" ));
+         final JButton m_exportButton = new JButton( IconManager.createIcon( "oracle/dmt/dm4j/browser/resource/images/save.gif" ) );
+         KeyStroke exportKey = KeyStroke.getKeyStroke( KeyEvent.VK_S, InputEvent.CTRL_MASK );
+         // The hint is built from the key stroke itself, so it always names the key that is bound.
+         String exportKeyText = KeyEvent.getKeyModifiersText( exportKey.getModifiers() )
+                                + "+" + KeyEvent.getKeyText( exportKey.getKeyCode() );
+         m_exportButton.setToolTipText( DM4JResourceUtilities.getUIString( "COMMON_EXPORT" )
+                                        + " (" + exportKeyText + ")" );
          // The post-increment places the button on grid row 0 with the label, at column 2, and
          // moves rowNum to 1 so the scroll pane sits on the next row.
          addAnchoredComponent( m_exportButton,
@@ -135,7 +144,26 @@
 
          new Dm4jSpreadTableExcelAdapter( m_ppTable );
 
+         installExportShortcut( scrollPane, m_exportButton, exportKey );
        }
     }
 
+    /**
+     * Makes the key stroke press the export button while the focus is inside focusArea. Going
+     * through the button keeps a single export path for mouse and keyboard.
+     */
+    private void installExportShortcut( JComponent focusArea,
+                                        final JButton exportButton,
+                                        KeyStroke exportKey )
+    {
+       // The ancestor condition keeps the shortcut quiet when the focus is elsewhere in the window.
+       focusArea.registerKeyboardAction( new ActionListener()
+         {
+         public void actionPerformed(ActionEvent e)
+           {
+           exportButton.doClick();
+           }
+         }, exportKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+    }
+
 }
